The fee query page always lists orders from 2000-1-1 up to today, and the user has no way to narrow that down. Someone looking for one month's payments has to keep loading pages. Let the user tap the date line on the page to pick a start date and an end date, then reload the count and the list for that range. Cancelling, or picking an end date before the start date, must leave the current results alone. While orders are still loading, a tap must not open the choice. Whenever the hosting screen asks for a load, it still gets the full default range.

The range is hard-wired. initData calls setDate, and setDate writes "2000-1-1" into str_predate, today's date into str_afterdate, and then shows both in tv_date. Every first-page request therefore covers everything since 2000, and the footer click passes the same two fields for later pages. The query already takes arbitrary dates, so what is missing is a way for the user to supply them and a load path that does not overwrite them.

The cause sits in where setDate is called. As long as initData resets the dates, any value a picker stores is lost before the request goes out. I want initData to load whatever range is in the fields and only display it, while choosing the default range belongs to changeState. The picker path can then set the fields and call initData directly, reusing the reset of PAGE_INDEX, the footer removal and the adapter clearing without a second copy of them.

changeState keeps its present meaning. WaterActivity sets the fee type and then calls changeState, so that call must go on loading 2000-1-1 to today. The consequence is that a range the user has picked is dropped the next time the host calls changeState. I considered remembering the pick across such calls, but that would change what an existing call returns, and the date line always shows which range is in force, so the reset is at least plain to see.

For the choice itself I use a DatePicker inside an AlertDialog, once for the start and once for the end. DatePickerDialog is the obvious alternative, but some platform versions invoke its date callback on dismissal as well as on confirmation, which would turn a cancel into a reload. With my own positive button, only a real confirmation does anything. Two dialogs in sequence also fit a small screen better than two pickers stacked in one.

Each picker opens on the date now in use, so I split the stored string and hand the parts to init. The month needs care: the string counts from 1 and the picker from 0. With "2000-1-1" the start picker gets year 2000, month 0, day 1, which is 1 January. Going back, the month gets 1 added, and neither month nor day is zero-padded, so the server receives the same shape of date that setDate produces today.

Take a user who wants January 2024. At present there is no way to ask; if today is 5 March 2024, the request always carries "2000-1-1" and "2024-3-5". With the new path the user confirms 1 January and then 31 January, the fields become "2024-1-1" and "2024-1-31", tv_date reads "2024-1-1 - 2024-1-31", and page 1 is requested together with a fresh total count. Clicking the footer afterwards reads the same two fields, so page 2 belongs to the chosen range too.

A reversed range should not reach the server. Comparing the formatted strings would be wrong, because without padding "2024-10-1" sorts before "2024-9-1". I compare a number built from year, month and day instead. Start 5 March 2024 gives 20240205 and end 1 February 2024 gives 20240101, so the end is smaller, a toast explains the refusal and nothing is touched. Equal dates pass, since a single day is a sensible query.

Nothing is written until the second dialog is confirmed. The fields, the adapter and the page index stay as they are while the pickers are open, so cancelling either one needs no undo. The start picker's value is simply read later from the picker object held by the first dialog. I also clear focus on each picker when it is confirmed, so that a number still being typed on a spinner-style picker is taken into account.

The harder problem is overlapping loads. The file header says that PAGE_INDEX, ismore, count and list_result are shared between the workers and the handler. If the user changes the range while a page of the old one is in flight, that late page could be mixed into the new list. Today the footer gives the user no way to cause this, but a tappable date line would. Tagging every request and dropping stale answers would work, yet it would reach into the worker and every handler branch for a small feature.

So I count queries that have started and not yet reported back, and the date line refuses to open the pickers while that count is above zero. The count goes up right after each start and down at the top of handleMessage, before the check on fa, so a message that is otherwise ignored still balances it. Both happen on the handler's thread, which means no locking is needed even though the increment follows start. TYPE_SUCCESS is left out because it reports a fee type request, not an order query. A plain boolean would be weaker: two quick footer clicks start two requests, and the first answer would clear it too early.

There is one more state to cover, a tap before any load has run. The two date fields are still null then, and splitting them would crash. isInitData already records whether changeState has been called, so the tap does nothing until it is true.

A test should pin down that changeState requests 2000-1-1 to today even after a custom range was applied, that a confirmed range reaches both the first request and the footer's request, that January and December convert correctly in both directions, and that cancelling or reversing the dates starts no request. It should also check that a tap during a load opens no dialog. On a device I still have to check that the date line stays visible when a range has no orders; it probably does, and otherwise the user could not pick again.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders for one fee type over a fixed date range, from the first day of
- * 2000 up to today. changeState starts a load: initData resets paging and starts a FeeQueryThread
+ * Shows a paged list of orders for one fee type over a date range. changeState loads the default
+ * range, from the first day of 2000 up to today; tapping the date line lets the user choose
+ * another one. Either way initData resets paging and starts a FeeQueryThread
  * that fetches the total count and then the first page. The worker posts an outcome code to the
  * handler, which updates the header, list, footer and empty view on the handler's thread. Clicking
  * the footer fetches the next page without re-counting. PAGE_INDEX, ismore, count and list_result
@@ -9,6 +10,8 @@
 package brameza.commerce.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -133,11 +137,17 @@
 	
 	private boolean isInitData = false;
 	/**
+	 * Order queries that have not reported back yet. Only touched on the handler's thread.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Loads the default date range, replacing any range the user has chosen.
 	 * initData reads tv_count and tv_date, so this must only be called after onCreateView has
 	 * built the view.
 	 */
 	public void changeState() {
 		isInitData = true;
+		setDate();
 		
 		if(isInitData)
 			initData();
@@ -175,6 +185,18 @@
 	}
 
 	private void setListener() {
+		if (fa != null)
+			tv_date.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A late page of the old range must not end up in the list of the new one.
+					if (pendingLoads > 0) {
+						Toast.makeText(fa, "加载中", Toast.LENGTH_SHORT).show();
+					} else if (isInitData) {
+						chooseDateRange();
+					}
+				}
+			});
 		
 		if (fa != null) 
 			footView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +210,7 @@
 							// fails, so the next click asks for that page again.
 							new FeeQueryThread(type, str_predate,
 									str_afterdate, ++PAGE_INDEX,false).start();
+							pendingLoads++;
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -213,24 +236,71 @@
 			lv_result.removeFooterView(footView);
 			adapter.clearAll();
 		}
-		setDate();
+		tv_date.setText(str_predate + " - " + str_afterdate);
 		dialogShow(getActivity());
 		// The pre-increment makes this request page 1. The true flag asks the worker to fetch the
 		// total count first.
 		new FeeQueryThread(type, str_predate, str_afterdate, ++PAGE_INDEX,true).start();
+		pendingLoads++;
 
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private void setDate() {
 		str_predate = "2000-1-1";
-		// Month and day are not zero-padded, so the end date has the same shape as the fixed start
-		// date.
+		// Month and day are not zero-padded, so the end date has the same shape as the default
+		// start date.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 
 		str_afterdate = sdf.format(new Date());
-
-		tv_date.setText(str_predate + " - " + str_afterdate);
+	}
+
+	/**
+	 * Asks for the start date and then the end date. Nothing changes until both are confirmed.
+	 */
+	private void chooseDateRange() {
+		final DatePicker startPicker = createPicker(str_predate);
+		final DatePicker endPicker = createPicker(str_afterdate);
+		showPicker("选择开始日期", startPicker, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dropping the focus takes over a number that is still being typed.
+				startPicker.clearFocus();
+				showPicker("选择结束日期", endPicker, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endPicker.clearFocus();
+						applyDateRange(startPicker, endPicker);
+					}
+				});
+			}
+		});
+	}
+
+	private DatePicker createPicker(String date) {
+		String[] parts = date.split("-");
+		DatePicker picker = new DatePicker(fa);
+		// The picker counts months from 0, the query dates from 1.
+		picker.init(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]), null);
+		return picker;
+	}
+
+	private void showPicker(String title, DatePicker picker, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(fa).setTitle(title).setView(picker)
+				.setPositiveButton("确定", listener).setNegativeButton("取消", null).show();
+	}
+
+	private void applyDateRange(DatePicker start, DatePicker end) {
+		int startDay = start.getYear() * 10000 + start.getMonth() * 100 + start.getDayOfMonth();
+		int endDay = end.getYear() * 10000 + end.getMonth() * 100 + end.getDayOfMonth();
+		if (endDay < startDay) {
+			Toast.makeText(fa, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		str_predate = start.getYear() + "-" + (start.getMonth() + 1) + "-" + start.getDayOfMonth();
+		str_afterdate = end.getYear() + "-" + (end.getMonth() + 1) + "-" + end.getDayOfMonth();
+		initData();
 	}
 
 	
@@ -245,6 +315,9 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Each order query posts exactly one message, whatever its outcome.
+			if (msg.what != TYPE_SUCCESS)
+				pendingLoads--;
 			dialogDismiss();
 			if (fa != null) {
 				switch (msg.what) {
